The week-star detail screen receives a list of super-star gifts but only ever presents the first one, so a viewer cannot learn that the other gifts count too. If the first entry is null, no gift appears at all, even when later ones are usable.

Let every usable gift be seen in the existing icon and name area: move to the next one every few seconds while the screen is in the foreground, and at once when the icon or name is tapped. With several gifts, show the position after the name, such as (2/3). A single gift should look as it does now.

The detail result carries a `List<SuperStarModel>`, and the present code takes `superStarList.get(0)` and drops the rest. The comment above it says so plainly: only the first entry is used, and a null first entry leaves the image and name views as they were. The paragraph set just above tells the viewer to take first place for the gifts below, so hiding all gifts but one undersells what the screen is for. Whether the server often sends more than one entry still has to be checked, but the type allows it and nothing here copes with it.

The cause is simply that there is one image view and one name view, and the code fills them once. Nothing remembers the list after `showDetail` returns, so no later event could present another entry. What is missing is a little state: the usable gifts, which one is on screen, and something that moves between them.

The obvious alternative is to lay all the gifts out side by side. That needs a container in the layout, or views built in code with sizes and margins that I would have to guess. Taking turns in the two views that already exist needs no new layout and leaves a single-gift screen looking as it does. The other cheap option, joining all the names into one text, would leave the icon matching only one of them, which is worse than showing one gift honestly.

So I keep a `superStarGifts` list and a `superStarIndex`, and let `showSuperStar` put one entry into the views. `showNextSuperStar` advances by one and wraps with a remainder. A `Handler` on the main looper posts a delayed `Runnable` that calls it every 4000 milliseconds. That figure is a judgement: long enough to read a name and look at an icon, short enough that the viewer notices there is more.

A timer alone is frustrating when someone wants to go back to the gift that has just gone by, so a tap on the icon or the name also advances. The fragment is already a `View.OnClickListener` that dispatches on the view id, and I register the two views with it and add their ids to that method. A tap goes through the same path as the timer and restarts the interval, so a gift reached by tapping gets its full time instead of vanishing a moment later.

Take a result with three gifts named A, B and C. At present the screen shows A's icon and the text "A", and stays there. With the change it opens on "A (1/3)", becomes "B (2/3)" after four seconds, then "C (3/3)", and since (2 + 1) % 3 is 0 it returns to "A (1/3)". The position matters because otherwise a changing icon gives no hint of how many gifts there are or when the cycle has come round.

With just one gift A, the text is "A" both now and afterwards. The position is appended only when the list holds more than one entry, and the timer is not posted for fewer than two. Tapping a lone gift reaches `showNextSuperStar`, which returns immediately. I set the name with the same `setText(superStar.getGiftName())` call as today and append the position separately, so the single-gift path does not pass through any string building.

Null entries are filtered while the list is copied. For a result of null followed by B, the present condition fails on the first entry and neither view is touched; with the filter the screen shows "B" with no position, since one usable gift remains. That is a deliberate difference, and it also keeps the count truthful: the total is the number of gifts a viewer can actually reach. A null list, an empty list, or one holding nothing but nulls still leaves both views alone.

The timer must not outlive the foreground. I start it in `onResume` and remove the callback in `onPause`, so it does not load icons behind another screen or hold the fragment through a pending message. Coming back keeps the index, so the viewer returns to the same gift and it gets a fresh interval. When the result arrives before the screen is resumed, `onResume` starts the rotation; when it arrives later, `showDetail` does so itself.

That second start needs care, because the request can finish after the fragment has been paused or its view has gone. `showDetail` therefore starts the timer only if `isResumed()` is true, and `showNextSuperStar` makes the same check in case a tap is delivered just as the screen pauses. I do not put the check inside `startSuperStarRotation`, because `onResume` calls that method too, and I would rather not depend on what `isResumed()` answers in the middle of that callback. The existing null check on `imageLoader` moves along with the image call, so a late result still skips the icon.

Loading again also has to be clean. `loadData` stops the timer and clears the list before it hides the content, otherwise a recreated view could resume and cycle through leftovers from an earlier result behind the loading view. `showDetail` clears the list as well before filling it. If an earlier request and a newer one both succeed, appending twice would turn three gifts into six, and clearing only at the start of a load would not prevent that.

Each step calls `setImageUrl` again with the icon's address and the same loader. The loader probably serves a repeated icon from its cache, but that is worth confirming on a slow connection, where a refetch on every turn would show as a flicker. If it does, the remedy belongs in how the loader is set up and not in the rotation, so I leave the image call exactly as it is.

Nothing outside this class has to change. The detail screen is opened by passing its class name in an intent extra, so it has to remain constructible without arguments; the new fields are initialised in place and there is no constructor to supply. The new methods are private, apart from the two lifecycle overrides, which both call through to the superclass. The comments that speak of the first gift only, and of the refresh view as the sole registered view, become false and need rewriting.

Tests should pin down the visible sequence: three gifts give the three numbered names in order and then the first again, one gift gives its bare name with no pending callback, and a leading null is skipped and left out of the total. A tap should advance at once and restart the full wait. Pausing should leave nothing queued, resuming should carry on from the same gift, and a result delivered after the pause should fill the list without starting the timer. Two successive results should leave only the second one's gifts in the cycle.

@@ -1,6 +1,7 @@
 /*
- * Shows the week-star detail screen: the super-star and week-star coin awards, the first
- * super-star gift's icon and name, and the gift list text. onViewCreated sets up the title bar,
+ * Shows the week-star detail screen: the super-star and week-star coin awards, the icon and name
+ * of the super-star gifts, and the gift list text. Several super-star gifts take turns in the same
+ * two views, on a timer while the screen is resumed and on a tap. onViewCreated sets up the title bar,
  * looks up the views, creates an image loader and calls loadData. loadData shows the loading view
  * and asks the API for details. A non-null result goes to showDetail, while a null result or a
  * failure goes to showError. Tapping the refresh view calls loadData again, and each of the three
@@ -26,6 +27,7 @@
 import com.zaltatro.fanxing.pro.base.ProtocolError;
 import com.zaltatro.fanxing.util.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekStarDetailFragment extends FXStatusBarTintDelegateFragment implements View.OnClickListener {
@@ -43,6 +45,24 @@
     private TextView giftsText;
     
     private ImageLoader imageLoader;
+    
+    /**
+     * How long each super-star gift stays on screen before the next one replaces it.
+     */
+    private static final long SUPER_STAR_INTERVAL_MS = 4000;
+    
+    // The non-null super-star entries of the current result, and the position of the one shown.
+    private final List<SuperStarModel> superStarGifts = new ArrayList<SuperStarModel>();
+    private int superStarIndex;
+    
+    private final Handler superStarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable superStarRotation = new Runnable() {
+        
+        @Override
+        public void run() {
+            showNextSuperStar();
+        }
+    };
     
     /**
      * Finishes the host activity from a message posted to the main looper, rather than directly
@@ -88,7 +108,9 @@
         
         superStarAwardText = (TextView) view.findViewById(R.id.superstar_award);
         superStarGiftImage = (NetworkImageView) view.findViewById(R.id.supperstar_gift_img);
+        superStarGiftImage.setOnClickListener(this);
         superStarGiftName = (TextView) view.findViewById(R.id.superstar_gift_name);
+        superStarGiftName.setOnClickListener(this);
         weekStarAwardText = (TextView) view.findViewById(R.id.weekstar_award);
         giftsText = (TextView) view.findViewById(R.id.gifts);
         
@@ -111,7 +133,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSuperStarRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopSuperStarRotation();
+        super.onPause();
+    }
+
     private void loadData() {
+        // Gifts of an earlier result must not keep rotating behind the loading view.
+        stopSuperStarRotation();
+        superStarGifts.clear();
+        
         contentView.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -159,16 +197,23 @@
         ssbWeek.append("星币额外奖励哦~");
         weekStarAwardText.setText(ssbWeek);
         
-        // Only the first super-star entry is used. A null or empty list, or a null first entry,
-        // leaves the image and name views as they were.
+        // Null super-star entries are skipped. A list without any usable entry leaves the image
+        // and name views as they were.
+        superStarGifts.clear();
         List<SuperStarModel> superStarList = object.getSuperStarList();
-        if(superStarList!= null && !superStarList.isEmpty()) {
-            SuperStarModel superStar = superStarList.get(0);
-            if(superStar != null && imageLoader != null) {
-                superStarGiftImage.setImageUrl(ImageUrlUtils.getImageUrl(superStar.getGiftIcon()), imageLoader);
-            }
-            if(superStar != null) {
-                superStarGiftName.setText(superStar.getGiftName());
+        if(superStarList != null) {
+            for(SuperStarModel superStar : superStarList) {
+                if(superStar != null) {
+                    superStarGifts.add(superStar);
+                }
+            }
+        }
+        if(!superStarGifts.isEmpty()) {
+            showSuperStar(0);
+            // A result that arrives before onResume is picked up there, and one that arrives
+            // after onPause must not start the timer.
+            if(isResumed()) {
+                startSuperStarRotation();
             }
         }
         
@@ -183,13 +228,60 @@
     }
 
     /**
-     * Only the refresh view is registered with this listener, and tapping it retries the load.
+     * Puts one super-star gift into the image and name views. When there are several, the name is
+     * followed by the position, for example " (2/3)".
+     */
+    private void showSuperStar(int index) {
+        superStarIndex = index;
+        SuperStarModel superStar = superStarGifts.get(index);
+        if(imageLoader != null) {
+            superStarGiftImage.setImageUrl(ImageUrlUtils.getImageUrl(superStar.getGiftIcon()), imageLoader);
+        }
+        superStarGiftName.setText(superStar.getGiftName());
+        if(superStarGifts.size() > 1) {
+            superStarGiftName.append(" (" + (index + 1) + "/" + superStarGifts.size() + ")");
+        }
+    }
+
+    /**
+     * Moves on to the next super-star gift, going back to the first after the last, and gives it
+     * a full interval on screen. Does nothing when there is no other gift to show.
+     */
+    private void showNextSuperStar() {
+        if(superStarGifts.size() < 2) {
+            return;
+        }
+        showSuperStar((superStarIndex + 1) % superStarGifts.size());
+        if(isResumed()) {
+            startSuperStarRotation();
+        }
+    }
+
+    /**
+     * Schedules the next change, replacing one that is already pending.
+     */
+    private void startSuperStarRotation() {
+        stopSuperStarRotation();
+        if(superStarGifts.size() > 1) {
+            superStarHandler.postDelayed(superStarRotation, SUPER_STAR_INTERVAL_MS);
+        }
+    }
+
+    private void stopSuperStarRotation() {
+        superStarHandler.removeCallbacks(superStarRotation);
+    }
+
+    /**
+     * Tapping the refresh view retries the load, and tapping the super-star gift's image or name
+     * shows the next gift.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fx_weekstar_refresh_view) {
             loadData();
+        } else if (id == R.id.supperstar_gift_img || id == R.id.superstar_gift_name) {
+            showNextSuperStar();
         }
         
     }
